Sending a file as raw blocks can get stuck or crash on bad input. If the content ends before its declared length, the send never finishes. A block size property of zero has the same effect, and a negative one crashes the send. A truncated file should fail with an I/O error saying how much was sent. A non-positive block size should fall back to the default with a warning, as an unparsable one does.

The raw block write loops while `sentBytes` is below `payloadLength`, and each pass fills one block only from bytes the stream reports as available. When the stream is exhausted early, `available()` gives 0, the inner loop is skipped, `filled` stays 0 and the block is trimmed to nothing. Nothing is added to the count, so the outer condition never changes. Take a declared length of 3000, a stream holding 2500 bytes and a block size of 2048. The passes yield 2048 bytes, then 452, then empty blocks without end, because 2500 is still below 3000.

The block size has a related hole. The property goes through `Integer.parseInt`, and only a `NumberFormatException` keeps the default of 2048. The text "0" parses cleanly and gives zero-length blocks, so the write again makes no progress even with a healthy stream. The text "-1" also parses, and then `new byte[toByte]` throws a `NegativeArraySizeException`. I treat both like an unparsable value: keep 2048 and warn, under the same error code but with a message that states the rejected number. Failing the command instead would be harsher than what a garbled value gets today. Positive values are taken exactly as before.

For the early end, testing `available()` for zero and throwing would be wrong, since zero can also mean that data is merely not ready yet. Only a read that returns a negative count proves the end. So the first read of each block is allowed to wait, and later reads in the same block still happen only when bytes are reported as available. That keeps the block boundaries of a stream with its bytes ready, and a slow stream now waits for data where it used to produce empty blocks. Filling every block completely with waiting reads would be simpler, but it could change how data is split on the channel, which I don't want to touch here.

Reading straight into `block` at offset `filled` also makes the extra buffer and the separate `size` counter unnecessary. If the end comes after some bytes of a block, the loop stops and that partial block is still trimmed and sent; the next pass then reads nothing and throws. In the example above, the new lines send 2048 and 452 bytes and then raise an `IOException` reading "Stream ended after 2500 of 3000 bytes". The surrounding command probably already turns an `IOException` from this write into a failed result, which still has to be checked.

A test should pin down a short stream ending in that exception after its real bytes went out, and a stream whose `available()` always returns 0 but whose reads deliver data being sent in full. For the property, "0" and "-1" should both send with 2048-byte blocks, while "1024" is still honoured. A stream of exactly the declared length with its bytes ready should produce the same blocks as now.

@@ -291,11 +291,16 @@
             }
             try {
                 // Default block size of 2048 bytes, replaced by the numeric property when it
-                // parses; an unparsable value keeps the default after a warning.
+                // parses to a positive value; any other value keeps the default after a warning.
                 int blockSize = 2048;
                 if (!(stringPayloadLength == null)) {
                     try {
-                        blockSize = Integer.parseInt(stringPayloadLength);
+                        int parsedBlockSize = Integer.parseInt(stringPayloadLength);
+                        if (parsedBlockSize > 0) {
+                            blockSize = parsedBlockSize;
+                        } else {
+                            logger.warn(ErrorCodes2.EC_03_113, new StringBuilder().append("Block size is not positive, using default: ").append(parsedBlockSize).toString());
+                        }
                     } catch (NumberFormatException numberFormatException) {
                         logger.warn(ErrorCodes2.EC_03_113, strings[21], numberFormatException);
                     }
@@ -502,18 +507,18 @@
         while (sentBytes < payloadLength) {
             int filled = 0;
             byte[] block = new byte[toByte];
-            byte[] buffer = new byte[toByte];
-            int size = 0;
-            // Fills one block only from bytes the stream reports as available, shrinking the read
-            // buffer so a block never exceeds the block size.
-            while (size < toByte && inputStream.available() > 0) {
-                int size2 = inputStream.read(buffer);
-                size += size2;
-                if (size2 <= buffer.length && size2 > -1) {
-                    System.arraycopy(buffer,0,block,filled,size2);
-                    filled += size2;
-                }
-                buffer = new byte[toByte - size];
+            // The first read of a block waits for data, so that the end of the stream is noticed;
+            // later reads only take bytes the stream reports as available.
+            while (filled < toByte && (filled == 0 || inputStream.available() > 0)) {
+                int readBytes = inputStream.read(block, filled, toByte - filled);
+                if (readBytes < 0) {
+                    break;
+                }
+                filled += readBytes;
+            }
+            // Nothing read means the stream is shorter than the declared length.
+            if (filled == 0) {
+                throw new IOException(new StringBuilder().append("Stream ended after ").append(sentBytes).append(" of ").append(payloadLength).append(" bytes").toString());
             }
             // A partly filled block is trimmed so that only the bytes actually read are written
             // and counted.
